When the onboarding start dialog item layout lacks more than one of its required views, binding it fails naming only the first one: if desc is missing, image and view are never checked. Fixing a broken or renamed layout then takes one run per missing view, and a variant layout that lacks several can look like it has a single problem. Binding should check every required child and report all absent IDs in one failure. The single-missing message stays as it is today so nothing that relies on it changes.

Today bind walks the three required children through a labeled block named missingId. For each one it stores the resource ID in a local id, looks the view up with ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states this plainly: bind finds each child in order and throws naming the first missing ID.

The cause of the weakness is the structure itself. The labeled break exits at the first failure, so everything after it is never looked at. The comment inside the block even spells it out: if desc is absent, image and view are never searched. A layout missing desc and view reports only desc. After someone fixes desc, the next inflation fails again, now naming view. For a binding that exists only to check that a layout has the expected shape, reporting one problem per attempt is a poor use of the failure.

I want every lookup to run unconditionally and to record the ID of each absent view in the order it is searched: desc, then image, then view. Only after all three lookups does bind decide whether to fail. If nothing is missing, it builds the binding as before. If anything is missing, it throws one exception that names all of them.

I considered keeping the labeled block and merely continuing past misses, but the block exists only so a break can reach the shared throw. Once nothing breaks early, the label, the shared id variable and its "store the ID first" comment all lose their purpose. Plain sequential lookups feeding a list of missing IDs read more clearly. Each lookup then uses its ID constant directly, and the note that the image ID comes from com.talvario.sdk.cms.R rather than the imported R stays next to that lookup.

The exception type and the one-view message must not drift. Anything that catches NullPointerException from bind, or matches the "Missing required view with ID: " text, keeps working if the case of exactly one missing view produces the same text as now. So the message builder has two branches. With one name it produces the existing singular wording. With several it uses "Missing required views with IDs: " followed by the names joined with ", ". I am putting this in a small private static helper that returns the exception and leaving the throw to bind, so the throw stays visible at the call site and the compiler knows bind does not fall through.

For the join I use TextUtils.join from the platform, which needs one new import next to the android.view imports. A list of IDs and a list of names need java.util.ArrayList and java.util.List. The names are resolved with rootView.getResources().getResourceName, the same call the present code makes, just once per missing ID.

The root cast needs care. Today the cast to ConstraintLayout sits after the image lookup and before the view lookup, so a wrong root type with desc and image present throws ClassCastException even if view is also missing. In the new order, all three lookups and the missing-view check come first and the cast comes last. A wrong-typed root that also lacks view now gets the NullPointerException naming view instead of the ClassCastException. A wrong-typed root with every child present still gets the ClassCastException, and one that lacks desc gets the NullPointerException in both versions. I think reporting absent views before the root type is the better priority, since both point at the same broken layout, and I say so in the comment by the cast. The cast result now feeds both rootView and container. The container field's documentation, which says bind assigns the same cast root to both, stays true.

Here are two examples. A layout lacking only image currently throws "Missing required view with ID: …:id/image", where the name is whatever getResourceName returns for that ID. It still throws exactly that. A layout lacking both desc and view currently throws "Missing required view with ID: …:id/desc" and never looks for view. With the new lines it throws "Missing required views with IDs: …:id/desc, …:id/view", with desc first because it is searched first.

inflate does not change. It still inflates without attaching, adds the root to the parent when attachToParent is true, and calls bind. The adapter inflates with attachToParent false and reads image and description from the binding. Those fields, getRoot and the constructor signature stay as they are, so that use compiles and behaves identically for a valid layout.

The header comment must change, because "throws naming the first missing ID" becomes false. I am rewording it to say that bind searches every child and names all missing IDs. I am also giving bind a short Javadoc with the same contract, since callers now get more in the message.

A test should pin down four things. A complete layout binds, and container is the same object as getRoot. A layout missing one view yields the unchanged singular message. A layout missing two or three views yields the plural message with the names in lookup order. A wrong root type with all children present still throws ClassCastException. TextUtils.join is stubbed on a plain JVM, so these belong in instrumented or Robolectric tests, which bind needs anyway to resolve resource names.

@@ -1,10 +1,11 @@
 /*
  * Binds one item of the onboarding start dialog: a description text, an image and a separator view
- * under a ConstraintLayout root. inflate builds the layout and passes it to bind, which finds each
- * child in order and throws naming the first missing ID.
+ * under a ConstraintLayout root. inflate builds the layout and passes it to bind, which searches
+ * every child and, if any are absent, throws naming all of the missing IDs at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvario.gemini.dashcam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#item_onboarding_start_dialog} layout.
@@ -72,41 +76,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. Every required child is searched before failing, so a
+   * layout that lacks several of them reports all of their IDs in a single exception.
+   */
   @NonNull
   public static OnboardingStartDialogItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks here with id naming the missing view; if desc is absent, image and
-    // view are never searched.
-    missingId: {
-      id = R.id.desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; the IDs of all absent views are collected in lookup
+    // order and named together in the exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Unlike desc and view, the image ID comes from com.talvario.sdk.cms.R, not the imported
-      // dashcam R.
-      id = com.talvario.sdk.cms.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (description == null) {
+      missingIds.add(R.id.desc);
+    }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, before view is
-      // looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Unlike desc and view, the image ID comes from com.talvario.sdk.cms.R, not the imported
+    // dashcam R.
+    ImageView image = ViewBindings.findChildViewById(rootView, com.talvario.sdk.cms.R.id.image);
+    if (image == null) {
+      missingIds.add(com.talvario.sdk.cms.R.id.image);
+    }
 
-      id = R.id.view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (separatorView == null) {
+      missingIds.add(R.id.view);
+    }
 
-      return new OnboardingStartDialogItemBinding((ConstraintLayout) rootView, description, image,
-          container, separatorView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException when the root is not a ConstraintLayout; it runs only once
+    // every required child has been found, so absent views are reported first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new OnboardingStartDialogItemBinding(container, description, image, container,
+        separatorView);
+  }
+
+  /**
+   * Builds the exception for absent views. A single ID keeps the singular message; several IDs are
+   * listed in the order they were looked up, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
